The in-app browser handles the back button by overriding onBackPressed. That method is deprecated in current androidx.activity releases. It also sits outside the OnBackPressedDispatcher that AppCompatActivity offers, so it cannot cooperate with other back handlers or with the newer system back handling.

Back handling should move onto the activity's dispatcher. The behaviour must not change. Back first steps through the pages visited inside the WebView, and only when no history is left does the activity close. The header comment should describe where this handling now lives.

Today the activity overrides onBackPressed. When navegadorInterno.canGoBack() is true it calls goBack(), and otherwise it calls super.onBackPressed(), which closes the activity. The behaviour is right. The idiom is old. AppCompatActivity extends ComponentActivity, which routes back presses through an OnBackPressedDispatcher, and androidx.activity has deprecated overriding onBackPressed in favour of registering an OnBackPressedCallback. An override also sits outside that dispatcher. Any callback added later by a fragment or another component would be ordered awkwardly against it. On newer platform versions where the app opts into predictive back, the system probably stops calling onBackPressed at all, so this handler would silently stop working there.

My goal is to express the same rule as a callback on the dispatcher, owned by the activity's lifecycle. No back-handling logic should remain in an override.

I could register the callback and keep its enabled state in sync with the WebView's history, using a hook such as doUpdateVisitedHistory in the existing WebViewClient. That is the most "predictive" form, because the system would know ahead of time whether back stays inside the page. But it depends on exactly when the WebView reports history updates, including after goBack(), and on that ordering matching canGoBack(). It would also spread back handling across two places. For now I prefer a version that provably keeps today's behaviour, press for press.

So the callback is created enabled. Its handleOnBackPressed does what the override does today: if canGoBack() is true, it calls goBack(). Otherwise it disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. With no enabled callback left, the dispatcher falls back to the activity's default handling, which closes the activity just as super.onBackPressed() did. This is the documented pattern for handing control back to the default behaviour. Inside the anonymous OnBackPressedCallback, getOnBackPressedDispatcher() resolves to the enclosing activity's method, since the callback class has no such method, and setEnabled refers to the callback itself.

I put the registration in a small private method, registrarRetroceso, placed where onBackPressed used to be. It gets a short Spanish javadoc in the style of the one on ajustesIniciales, and the existing English explanation of the back rule moves into its body with the new fall-through step described. I register with addCallback(this, callback) so the activity is the LifecycleOwner. The callback is then only active while the activity is at least started, and it is removed on destroy, so nothing outlives the activity.

onCreate calls registrarRetroceso right after both views are found. That way navegadorInterno is already assigned when any back press can arrive. I call it before the intent check, not inside the branch that calls ajustesIniciales. Back behaviour is independent of whether a URL was supplied. In the else branch the activity calls finish() anyway, so an extra registered callback does no harm there.

The only new import is androidx.activity.OnBackPressedCallback. It comes from the androidx.activity library that AppCompatActivity is built on, so the project already has it on the classpath. getOnBackPressedDispatcher() is inherited from ComponentActivity, and no other API is involved.

The header comment currently says the back button walks the WebView's history before closing the activity. That stays true, but I extend the sentence to say the handling is a callback registered with the activity's dispatcher. A reader looking for an onBackPressed override will then know where to look instead.

Now two concrete presses. In the first, the user opens the activity with some address A, follows a link to B, and presses back. Under the current lines, canGoBack() is true, goBack() runs, and the WebView returns to A while the activity stays open. Under the new lines, the dispatcher calls the enabled callback, canGoBack() is true, goBack() runs, and the result is the same, with the callback still enabled for the next press.

In the second, the user presses back again while on A, the first page loaded. Under the current lines, canGoBack() is false and super.onBackPressed() closes the activity. Under the new lines, canGoBack() is false, the callback disables itself and re-dispatches, the dispatcher finds no enabled callback, and the default handling closes the activity. The observable outcome is identical. The one internal difference is that the callback stays disabled afterwards. That does not matter, because the activity is finishing.

Several edge cases need checking. Code that still calls activity.onBackPressed() directly, such as a test or a helper elsewhere, keeps working. ComponentActivity's onBackPressed forwards to the dispatcher, so it reaches the same callback. A back press arriving before the first page finishes loading behaves as before: canGoBack() is false, and the activity closes. If the activity is recreated, for example on rotation, onCreate registers a fresh callback on the new instance, and the old one goes away with the old lifecycle, so there is no double handling. Fragments that might later add their own callbacks will be consulted first, since later registrations take priority, which is the standard dispatcher ordering.

The rest of the activity is unaffected. The options menu, the WebView settings, both clients and cargarPagina are untouched. The existing Robolectric test builds the activity with setup() and calls onOptionsItemSelected for the share and external-browser items, so it compiles and behaves as before. A useful addition would build the activity with a URL, load a second page, dispatch a back press through getOnBackPressedDispatcher().onBackPressed(), and assert that the activity is not finishing and the WebView is back on the first address. A second dispatch should then leave isFinishing() true. A third case would dispatch back immediately after setup and expect the activity to finish, which pins down the fall-through path.

I leave the WebViewClient's shouldOverrideUrlLoading(WebView, String) as it is, even though it is also an older signature. Its replacement is only called on newer API levels, and the project's minimum SDK still has to be checked before touching it. It is also unrelated to back handling, and mixing it in would blur the purpose. The same goes for the progress bar logic in onProgressChanged, which works and has nothing to do with navigation history.

@@ -1,9 +1,10 @@
 /*
  * An in-app browser that loads the address passed in the URL extra into a WebView and keeps every
  * link navigation inside that WebView. A progress bar stays visible while pages load. The options
- * menu can share the current address as plain text or hand it to an external browser. The back
- * button walks the WebView's history before closing the activity. onCreate calls ajustesIniciales
- * before cargarPagina so the settings and both clients are in place for the first load.
+ * menu can share the current address as plain text or hand it to an external browser. A back
+ * callback registered with the activity's OnBackPressedDispatcher walks the WebView's history
+ * before letting the activity close. onCreate calls ajustesIniciales before cargarPagina so the
+ * settings and both clients are in place for the first load.
  */
 package com.example.grupofortin.apamed.ComponentesPropios;
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.grupofortin.apamed.R;
@@ -83,6 +85,8 @@
         progressBarCarga = findViewById(R.id.progress_horizontal_navegador);
         navegadorInterno = findViewById(R.id.webView_navegadorInterno);
 
+        registrarRetroceso();
+
         Intent intent = getIntent();
         if (intent != null) {
             // A missing URL extra gives null, which is passed on to loadUrl unchanged.
@@ -100,16 +104,25 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Registra el manejo del boton atras en el dispatcher de la actividad, ligado a su ciclo de vida
+     */
+    private void registrarRetroceso() {
 
-        // Back first steps through pages visited in this WebView and only leaves the activity once
-        // there is no history left.
-        if (navegadorInterno.canGoBack()) {
-            navegadorInterno.goBack();
-        } else {
-            super.onBackPressed();
-        }
+        // Back first steps through pages visited in this WebView. Once there is no history left the
+        // callback disables itself and hands the press back to the dispatcher, whose default
+        // handling closes the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (navegadorInterno.canGoBack()) {
+                    navegadorInterno.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
 
     }
 
